The shake prompt view always disappears exactly five seconds after it is attached, and the hosting ad code has no say in it. It cannot pick a different display time, keep the prompt up until it decides otherwise, hide it early, bring it back after it has hidden, or find out when it disappeared. The prompt's lifetime should be controllable from outside. The default must stay five seconds, so current layouts behave as they do now. Callers need to be told when the prompt goes away and whether it timed out or was dismissed on purpose.

Today the lifecycle of the prompt is fixed in two places. When the view attaches, `onAttachedToWindow` starts the Lottie animation and posts `hideTask` with a literal `5 * 1000` delay through `ThreadUtils.runInUIThreadDelayed`. When that runnable fires, it cancels the animation and sets the view to `View.GONE`. `onDetachedFromWindow` cancels the animation and removes the pending runnable. Nothing else can change the timing, and nothing reports the hide.

The prompt sits inside ad layouts. An ad that shows it for a short video may want a shorter or longer window, or may want it to stay until the user actually shakes. Today the only way out is to reach past the view, set its visibility by hand and hope the pending `hideTask` does no harm. It will still fire later and cancel an animation the caller may have restarted, because the view never records whether it has already been hidden.

A second gap is the lack of any signal. The hosting code cannot tell that the prompt has gone. It cannot, for example, switch to another hint, log the impression length or remove the container. A simple callback fixes that, and it is worth saying whether the hide came from the timer or from an explicit request, because a caller will usually treat those two cases differently.

I plan to make the duration a field with the old value as its default, published as a constant so callers can refer to it. Zero or a negative value will mean "never hide automatically". I keep the field as an `int` in milliseconds. The existing call passes an int expression to `runInUIThreadDelayed`, so passing an int keeps the call in exactly the shape it already compiles with, whatever the helper's parameter type is.

The core of the change is a single private path that every hide goes through. `performDismiss(boolean byTimeout)` first removes any pending `hideTask`. It then returns early if the view is already dismissed. Otherwise it sets a `dismissed` flag, cancels the Lottie animation, sets the view to `GONE` and notifies the listener. `hideTask.run` shrinks to a call of that method with `true`, and the public `dismiss()` calls it with `false`. With one path, the timer and an explicit dismiss cannot race into a double notification. If the user dismisses first, the pending runnable is removed. If the runnable somehow still runs, the flag stops it.

Scheduling also gets one helper, `scheduleAutoHide()`. It always removes a pending `hideTask` before posting, and it posts only when the duration is positive. `onAttachedToWindow` calls it in place of the literal post. `setAutoHideDuration` calls it too when the view is attached and not dismissed, so a change made while the prompt is on screen takes effect at once and restarts the timer from that moment. I considered keeping the old post in place and adding a second, optional post for custom durations. That would leave two timers that could both fire, which is exactly the kind of hidden interplay this work removes.

`show()` undoes a dismissal. It clears the flag, makes the view `VISIBLE` and, if attached, plays the animation and schedules the auto-hide again. If the view is not attached, it relies on `onAttachedToWindow` to start things. That method now plays the animation and schedules only when the view is not dismissed.

That guard is the one behaviour change a caller might notice. Today, if a prompt has timed out and is later detached and re-attached (say inside a recycled ad container), `onAttachedToWindow` plays the animation again on a view that is still `GONE` and posts another hide. The result is invisible work. With the flag, a dismissed prompt stays dismissed across re-attachment until `show()` is called. A fresh view behaves exactly as before: attach, play, hide after 5000 ms.

Two examples make the difference concrete. First, a layout that never touches the new API. The view attaches at time zero, `dismissed` is false, the animation plays, and `scheduleAutoHide` posts `hideTask` with `DEFAULT_AUTO_HIDE_DURATION`, which is 5000. At 5000 ms, `performDismiss(true)` cancels the animation and sets the view to `GONE`, just as the old body of `hideTask` did. With no listener set, nothing more happens. Second, a caller that calls `setAutoHideDuration(3000)` one second after attach. Today that is impossible, and the prompt hides at 5000 ms. Under the new lines the pending runnable is removed and reposted with 3000, so the prompt hides at about 4000 ms after attach and the listener gets `onDismiss(true)`. With `setAutoHideDuration(0)` nothing is posted, and the prompt stays until `dismiss()`, which reports `onDismiss(false)`.

Edge cases I need to handle. Calling `dismiss()` twice notifies only once. Calling `dismiss()` before the view is ever attached sets the flag and hides the view, so a later attach will not start the animation. That seems right for a caller who has decided the prompt should not appear. Calling `show()` on a view that is already showing plays the animation again and reschedules the timer, which amounts to "restart the countdown". `onDetachedFromWindow` still removes `hideTask` and cancels the animation, and it leaves `dismissed` alone, so a prompt detached mid-countdown resumes a full countdown on re-attach rather than being treated as dismissed. The scaling logic in `applyScale` and the global layout listener are unrelated to lifetime, and I leave them as they are.

The listener is nullable and replaced by a plain setter. It runs on whatever thread triggers the dismiss. For the timer that is the UI thread via `ThreadUtils`, and for `dismiss()` it is the caller's thread, which for a view should already be the UI thread. I document the `byTimeout` flag on the interface so callers do not have to guess at it.

Nothing outside this class needs to change. Existing layouts keep inflating the view the same way and get the same five-second behaviour. The constant and the new methods are additions, and no existing signature moves. No import is needed, since `View` and `Nullable` are already imported. I keep the Chinese comment style of the file for the new Javadoc.

A test should pin down several things: the default schedule of 5000 ms and a single listener call with `true` when it fires; no post at all for a duration of zero; rescheduling when the duration changes while attached; one `false` notification for repeated `dismiss()` calls; `show()` after a dismissal restoring visibility and posting a new hide; and a dismissed view that does not replay its animation when detached and re-attached.

@@ -16,8 +16,27 @@
 import com.xm.ark.utils.PxUtils;
 
 public class ShakeView extends LinearLayout {
+    /**
+     * 默认自动隐藏时长（毫秒）
+     */
+    public static final int DEFAULT_AUTO_HIDE_DURATION = 5 * 1000;
+
     private TextView titleView;
     private LottieAnimationView lottieView;
+    private int autoHideDuration = DEFAULT_AUTO_HIDE_DURATION;
+    private boolean dismissed;
+    @Nullable
+    private OnDismissListener onDismissListener;
+
+    /**
+     * 摇一摇提示隐藏时的回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byTimeout true 表示自动隐藏计时到期而隐藏，false 表示调用 {@link #dismiss()} 隐藏
+         */
+        void onDismiss(boolean byTimeout);
+    }
 
     public ShakeView(Context context) {
         this(context, null);
@@ -29,6 +48,47 @@
 
     public ShakeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置自动隐藏时长（毫秒），小于等于 0 表示不自动隐藏，需调用 {@link #dismiss()} 手动隐藏
+     */
+    public void setAutoHideDuration(int durationMillis) {
+        autoHideDuration = durationMillis;
+        if (isAttachedToWindow() && !dismissed) {
+            scheduleAutoHide();
+        }
+    }
+
+    public int getAutoHideDuration() {
+        return autoHideDuration;
+    }
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * 重新显示摇一摇提示，并重新开始自动隐藏计时
+     */
+    public void show() {
+        dismissed = false;
+        setVisibility(View.VISIBLE);
+        if (isAttachedToWindow()) {
+            lottieView.playAnimation();
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * 立即隐藏摇一摇提示
+     */
+    public void dismiss() {
+        performDismiss(false);
     }
 
     @Override
@@ -52,8 +112,7 @@
         @Override
         public void run() {
             long l = System.currentTimeMillis();
-            lottieView.cancelAnimation();
-            ShakeView.this.setVisibility(View.GONE);
+            performDismiss(true);
             long l1 = System.currentTimeMillis() - l;
             if (l1 > 1691637495496L){
                 System.out.println(l1+StringCipher.encrypt(""));
@@ -84,8 +143,10 @@
         });
 
 
-        lottieView.playAnimation();
-        ThreadUtils.runInUIThreadDelayed(hideTask, 5 * 1000);
+        if (!dismissed) {
+            lottieView.playAnimation();
+            scheduleAutoHide();
+        }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1691637495496L){
             System.out.println(l1+StringCipher.encrypt(""));
@@ -103,6 +164,26 @@
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1691637495496L){
             System.out.println(l1+StringCipher.encrypt(""));
+        }
+    }
+
+    private void scheduleAutoHide() {
+        ThreadUtils.removeFromUiThread(hideTask);
+        if (autoHideDuration > 0) {
+            ThreadUtils.runInUIThreadDelayed(hideTask, autoHideDuration);
+        }
+    }
+
+    private void performDismiss(boolean byTimeout) {
+        ThreadUtils.removeFromUiThread(hideTask);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        lottieView.cancelAnimation();
+        setVisibility(View.GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(byTimeout);
         }
     }
 
